An order accepts any text as its money value, though the payment step later needs a whole number of hundredths that fits an int. A value like "6.00", "-600" or "3000000000" is stored silently and then fails, or charges nonsense, far from the code that supplied it. Such amounts should be refused with an IllegalArgumentException that says what is wrong, both when set and when an order is rebuilt from a Parcel. Stray surrounding whitespace should be dropped. Orders with no amount, null or empty, must keep working, and the Parcel layout must not change.

The order keeps its amount as a String, and setMoney assigns whatever it is given. The comment above it states the contract: the payment step parses the value with Integer.parseInt and divides it by 100, so it must be a plain integer string. Nothing enforces that sentence. The setter's signature invites any text at all, and the only thing that tells a caller otherwise is a comment they may never read.

The cause of the trouble is distance. A bad amount is accepted at the moment it is supplied, travels with the order, and is only parsed when the user is already paying. The NumberFormatException that appears there names the text but not the code that supplied it. I want the failure to happen in setMoney, while the responsible caller is still on the stack and before a payment is under way.

The most likely mistake is a price in whole currency units. With "6.00", the present setter stores "6.00" and the later parseInt throws. Under the new check, setMoney itself throws an IllegalArgumentException saying that money is counted in hundredths and cannot have a decimal point, followed by the quoted value. The message addresses the actual misunderstanding, which a bare parse failure does not.

It is tempting to convert decimals instead of refusing them. "600.0" looks harmless, since it is what multiplying a double by 100 and printing it gives. But the same rule would turn "6.00" into 6 hundredths when the caller almost certainly means 600. The order has no way to tell the two intentions apart, and a wrong charge is worse than an exception, so anything with a decimal point is refused.

Negative amounts are a different kind of failure, because parseInt is happy with them. "-600" is stored today and parses to -600, which divided by 100 gives -6, so nothing stops it at the parsing step. A purchase cannot have a negative price, so the new check refuses it by name. Zero stays allowed: it parses, and I see no reason for the order to decide that a free item is an error.

The upper bound comes from the parser as well. The integration code builds the amount by rounding a price times 100 and calling String.valueOf, which normally yields clean digits. If that rounding is done on a double, a price of 30000000 in a low-value currency becomes "3000000000", above Integer.MAX_VALUE, which is 2147483647. Today that is stored and parseInt rejects it later; with the check it is refused at once with a message that gives the limit.

That case deserves its own message because the text is a perfectly good whole number, and telling the caller it is not one would mislead. So when parsing fails, I look at whether the text is digits only. If so, the only remaining reason for the failure is size. If not, as with "abc" or "1,000", the message says a whole number is required. The original NumberFormatException is kept as the cause in both cases.

I use Integer.parseInt for the decision rather than a stricter pattern of my own. The payment step applies the same parser, so every non-negative amount it can read today is still accepted, including one with leading zeros, and the stored text is not rewritten into another spelling. A separate pattern could drift from the parser and start refusing amounts that work.

Whitespace is the one thing I repair. " 600 " is stored with its spaces today and parseInt rejects it, though there is no doubt about what it means. Trimming stores "600", which parses. A value made only of spaces becomes the empty string, which fits how the payment screen works: it tests the amount with TextUtils.isEmpty, so a blank string currently counts as a price there, and after the change it counts as none.

Null and empty need care for the same reason. Since the screen makes that test, an order without an amount is a normal state and not a mistake. Null comes back as null and the empty string as the empty string, with no exception for either. Plain amounts are equally untouched: "600" is stored as "600" before and after.

The setter is not the only way in, because the Parcel constructor assigns the amount directly from readString. If only setMoney checked, the field could still hold text that the getter's comment rules out. I therefore pass the value that is read through the same check. The read still consumes exactly one string at the same position, so the sequence that has to match writeToParcel is unaffected, and nothing about the written form changes.

The price is that rebuilding an order can now throw. An order whose amount went through setMoney always passes, since a checked value passes the check again, so only a Parcel filled by something else, or one whose fields are out of step, is affected. For those I prefer a clear refusal to an order that breaks at payment. The comments on the constructor and on CREATOR have to say so, because callers of either would notice.

I considered leaving the setter lenient and offering a way to ask whether the amount is valid. That only helps callers who remember to ask, and the ones passing bad text are the ones who would not. Throwing an unchecked exception does mean that a caller passing an oversized or negative amount now fails earlier than before, possibly on a payment route that never parses an int. It still has to be checked whether the integration code should catch that and report a failed payment.

Tests should pin the accepted side first: null, "", "0", "600" and "2147483647" come back from getMoney exactly as given, and " 600 " comes back as "600". Then "6.00", "600.0", "-600", "abc" and "2147483648" must each throw IllegalArgumentException, and an order that already holds "600" must still hold it after a refused call, since the assignment happens only once the check returns. A round trip through a Parcel should keep the amount and the fields after it, and a hand-written Parcel with "6.00" in the money position should be refused.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchase order's fields and carries them between Android components through a Parcel.
  * Two orders are treated as the same order when their order IDs match. The Parcel constructor and
- * writeToParcel must handle the same fields in the same sequence.
+ * writeToParcel must handle the same fields in the same sequence. The amount is checked on every way
+ * into the order, so that text the payment step cannot parse is refused where it is supplied; the
+ * other fields are stored as given.
  */
 package com.xiaomi.mgp.sdk.plugins.pay;
 
@@ -15,6 +17,10 @@
     private String productName;
     private String productDesc;
     private String quantity;
+    /**
+     * Amount in hundredths of the currency unit. Null or empty means that the order has no amount;
+     * assign any other value only after it has passed checkMoney.
+     */
     private String money; // 金额，分
     private String extraInfo;
     private String cpOrderId;
@@ -39,6 +45,8 @@
      * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
      * so adding, removing or reordering a field on only one side shifts every later value into the
      * wrong field.
+     *
+     * @throws IllegalArgumentException if the stored amount is one that setMoney would refuse
      */
     protected MiGameOrder(Parcel in) {
         orderId = in.readString();
@@ -47,7 +55,7 @@
         productName = in.readString();
         productDesc = in.readString();
         quantity = in.readString();
-        money = in.readString();
+        money = checkMoney(in.readString());
         extraInfo = in.readString();
         cpOrderId = in.readString();
         cpTransparent = in.readString();
@@ -106,7 +114,8 @@
 
     /**
      * Lets Android rebuild orders, and arrays of them, from a Parcel by delegating to the
-     * protected Parcel constructor.
+     * protected Parcel constructor. An order with an unusable amount is not rebuilt:
+     * createFromParcel passes on the constructor's IllegalArgumentException.
      */
     public static final Creator<MiGameOrder> CREATOR = new Creator<MiGameOrder>() {
         @Override
@@ -176,16 +185,74 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Returns null or an empty string when the order has no amount. Any other value can be parsed
+     * with Integer.parseInt and is not negative.
+     */
     public String getMoney() {
         return money;
     }
 
     /**
      * MIPay.pay parses this value with Integer.parseInt and divides it by 100, so it must be a
-     * plain integer string.
+     * plain integer string: "600" stands for 6.00.
+     *
+     * Null and empty are accepted and mean that the order has no amount. Whitespace around the
+     * value is dropped.
+     *
+     * @throws IllegalArgumentException if the value has a decimal point, is not a whole number, is
+     *         negative or is above Integer.MAX_VALUE; the order then keeps the amount it had
      */
     public void setMoney(String money) {
-        this.money = money;
+        this.money = checkMoney(money);
+    }
+
+    /**
+     * Returns the amount without surrounding whitespace, or throws IllegalArgumentException if the
+     * payment step could not charge it.
+     */
+    private static String checkMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String amount = value.trim();
+        if (amount.isEmpty()) {
+            return amount;
+        }
+
+        // Decimals are never converted: "6.00" most likely means 600, but "600.0" means 600 too.
+        if (amount.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("money is counted in hundredths of the currency unit"
+                    + " and cannot have a decimal point: \"" + value + "\"");
+        }
+
+        int hundredths;
+        try {
+            hundredths = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            String problem = isAllDigits(amount)
+                    ? "money cannot be above " + Integer.MAX_VALUE
+                    : "money must be a whole number";
+            throw new IllegalArgumentException(problem + ": \"" + value + "\"", e);
+        }
+        if (hundredths < 0) {
+            throw new IllegalArgumentException("money cannot be negative: \"" + value + "\"");
+        }
+
+        return amount;
+    }
+
+    /**
+     * Tells an amount that is merely too large for an int from text that is no number at all.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getOrderId() {
